The timeline state holds a scroll offset, a frame width and a viewport width as three unrelated numbers. It cannot say which frames are on screen or how far the timeline may scroll, so every piece of UI has to work that out alone. Changing the frame width also leaves the offset untouched, so the content jumps under the user's finger. The animation state should report the visible frames and the scroll limit, bring a given frame into view with the least movement, and zoom around a chosen point. Direct writes to the three existing values must keep working as they do now.

`scrollPx`, `frameWidthPx` and `viewportWidthPx` are plain observable properties, starting at 0, 48 and 0. Each can be written on its own, and nothing connects them. Any code that wants to draw only the frames in view, follow the playhead or handle a pinch has to combine the three values with `length` itself. That arithmetic is probably repeated in the timeline UI, which still has to be checked, and each copy can round or clamp differently.

Zooming shows the problem best. Take 100 frames, a frame width of 48, a viewport of 480 and a scroll offset of 48. The point 240 px from the left edge lies at (48 + 240) / 48, which is frame 6. If a caller now sets `frameWidthPx` to 96, the offset stays at 48 and the same point lies at 288 / 96, which is frame 3. With the new zoom function, the focus frame is computed before the width changes, and the offset becomes 6 * 96 - 240 = 336. Frame 6 stays where it was.

The scroll limit and the visible range depend only on observable values, so I make them derived state instead of functions or extra stored fields. A stored field would have to be refreshed on every write to any of its inputs, which is the same coupling problem again. With derived state, a composable that reads `visibleFrames` should only be invalidated when the range itself changes, not on every pixel of scrolling. For the example above at offset 0, `maxScrollPx` is 4800 - 480 = 4320 and `visibleFrames` is 0..9. At offset 48 the range is 1..10.

I considered clamping inside a custom setter for `scrollPx`, but I reject it. Existing callers may assign an offset before the viewport is measured or before `length` is updated, and a setter would silently change what they read back. The three properties therefore stay plain, and clamping happens only in the two new functions. The consequence is that an offset can still end up past the limit when `length` shrinks, until one of those functions runs. `visibleFrames` copes with that by stopping at the last frame, and it returns an empty range once the offset lies past every frame.

`scrollToFrame` moves only when the frame is at least partly outside the viewport or the offset is outside its limits. In the example, asking for frame 10 at offset 0 gives a frame spanning 480 to 528, so the offset becomes 48. Asking for frame 5 leaves it at 0. A frame wider than the viewport needs care: aligning its right edge would push its left edge out, and the next call would scroll back again. Taking the smaller of the two candidate offsets settles on the left edge, so repeated calls are stable. Before the viewport is measured the function does nothing, because there is no right edge to compare against.

Zooming out near the end also needs the limit. At offset 4320 and width 48, focus 240 lies on frame 95. Going to width 24 would give 95 * 24 - 240 = 2040, but the content is then only 2400 px wide, so the offset is clamped to 1920. A width of zero or less is ignored, since the division would otherwise produce a meaningless offset. I set no minimum or maximum zoom, because a sensible range depends on screen density and belongs to the gesture code.

All of this assumes that frame 0 starts at offset 0 with no leading padding, which has to be checked against the drawing code before callers switch over. `PaintViewModel` creates the state with `AnimationState()`, and that call needs no new argument. Tests should pin down the numbers above, the empty range for an unmeasured viewport, a repeated scroll to an oversized frame, and the clamp when zooming out at the end.

@@ -1,12 +1,15 @@
 package com.ralvalor.paint.core
 
 import android.graphics.Bitmap
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.ImageBitmap
+import kotlin.math.ceil
+import kotlin.math.floor
 
 /**
  * Observable UI state of the animation timeline (PaintViewModel.anim).
@@ -45,6 +48,22 @@
     var frameWidthPx by mutableFloatStateOf(48f)
     var viewportWidthPx by mutableIntStateOf(0)
 
+    /** Scroll offset at which the last frame touches the right edge of the viewport. */
+    val maxScrollPx: Float by derivedStateOf {
+        (length * frameWidthPx - viewportWidthPx).coerceAtLeast(0f)
+    }
+
+    /** Frames at least partly in view; empty until the viewport is measured. */
+    val visibleFrames: IntRange by derivedStateOf {
+        if (viewportWidthPx <= 0 || frameWidthPx <= 0f) {
+            IntRange.EMPTY
+        } else {
+            val first = floor(scrollPx / frameWidthPx).toInt()
+            val last = ceil((scrollPx + viewportWidthPx) / frameWidthPx).toInt() - 1
+            first.coerceAtLeast(0)..last.coerceAtMost(length - 1)
+        }
+    }
+
     var onionSkin by mutableStateOf(false)
     var isTemporaryOnionSkin by mutableStateOf(false)
     var isFlipPeeking by mutableStateOf(false)
@@ -62,4 +81,26 @@
     var shiftTraceNextTransform by mutableStateOf(ShiftTransform())
 
     val storyboard = StoryboardState()
+
+    /** Scrolls the timeline just far enough to show the frame at [time]. */
+    fun scrollToFrame(time: Int) {
+        if (viewportWidthPx <= 0) return
+        val start = time * frameWidthPx
+        val end = start + frameWidthPx
+        val target = when {
+            start < scrollPx -> start
+            // A frame wider than the viewport stays aligned to its left edge.
+            end > scrollPx + viewportWidthPx -> minOf(start, end - viewportWidthPx)
+            else -> scrollPx
+        }
+        scrollPx = target.coerceIn(0f, maxScrollPx)
+    }
+
+    /** Sets the frame width, keeping the content [focusPx] from the viewport's left edge in place. */
+    fun zoomTimeline(newFrameWidthPx: Float, focusPx: Float = viewportWidthPx / 2f) {
+        if (frameWidthPx <= 0f || newFrameWidthPx <= 0f) return
+        val focusFrame = (scrollPx + focusPx) / frameWidthPx
+        frameWidthPx = newFrameWidthPx
+        scrollPx = (focusFrame * newFrameWidthPx - focusPx).coerceIn(0f, maxScrollPx)
+    }
 }
